On the handwriting settings screen, the stroke mask list never shows which option is currently selected. The stored value is loaded into the list and saved again on pause, but the only way to see the current choice is to open the dialog. After the user picks an option, the row looks exactly as it did before. The screen should show the label of the chosen option under each list setting. That label should be correct when the screen opens, when it is shown again, and immediately after the user picks a new option.

Today the three list preferences, strokeMaskPreference, frameTypePreference and modelPreference, are seeded with setValue in onStart from the HandWriteSettings values. Nothing else happens to them on screen. onPreferenceChange only sends an empty message to the handler and returns true. So a ListPreference shows whatever summary its resource gave it, or none at all, and never the current choice. The value lives only inside the preference and the settings store. Of the three, only the stroke mask stays on the screen, because frame type and model are removed in onCreate. The user-facing gap is therefore the stroke mask row, but the same logic applies to all three.

The wanted behaviour is the usual one for list settings: the summary line shows the human-readable entry that matches the stored value. ListPreference already has what is needed. findIndexOfValue maps a value to its position in the entry values, and getEntries gives the labels at the same positions. I plan to add one private helper that takes a ListPreference and a value, looks up the index, and sets the matching entry as the summary. A second small helper refreshes all three list preferences from their current values.

There are two moments when the summary must be refreshed. The first is onStart, right after the values are reseeded from the stored settings. onStart always runs after onCreate and again whenever the activity returns to view, so a single call there covers both the first display and any later return. Calling it in onCreate too would add nothing, because onStart immediately overwrites the values anyway. The second moment is onPreferenceChange. That callback runs before the ListPreference stores the new value, so reading getValue there would still return the old choice. The helper therefore takes the value as a parameter, and onPreferenceChange passes newValue, converted to a string, only when the preference is a ListPreference. Seek bars and the colour picker go through this listener too, and their behaviour stays exactly as it is: the notification is sent and true is returned.

I considered setting the summary for the hidden frame type and model preferences only when they are visible. That would mean tracking removal state for no benefit. Updating a summary on a preference that is not attached to the screen is harmless, and it keeps the preference consistent if it is ever shown again. So updateListSummaries covers all three.

Several edge cases need handling. If the stored value matches no entry value, findIndexOfValue returns -1. This happens when a saved setting predates a change in the entry list, or when the value is null. In that case the helper returns without touching the summary, so whatever the resource defined stays visible instead of being replaced by something wrong. findIndexOfValue already returns -1 for a null value or missing entry values. The helper also checks for null entries and an index beyond the entries array, so a resource with mismatched arrays cannot throw. newValue is checked for null before calling toString.

For an example, suppose the stored stroke mask equals the entry value at position 2. Today, after onStart, the stroke mask row shows its static summary and nothing reflects the choice. With the change, its summary becomes getEntries()[2]. If the user then picks the option at position 0, onPreferenceChange receives that entry value and the summary switches to getEntries()[0] immediately, before onPause writes the value back. If the stored value is some string not listed among the entry values, the index is -1 and the summary stays as before, both today and with the change.

Nothing about storage changes. onPause still writes every preference back through the settings setters, the handler still receives one message per reported change and one per onStart, and the values passed to HandWriteSettings are identical. The comment on onStart and the Javadoc on onPreferenceChange need updating so they mention the summaries. The existing remark that the value is read from the preference in onPause is still true.

A test should start the activity through the controller and check that the stroke mask summary equals the entry matching the stored value. It should then call onPreferenceChange with a different entry value and check that the summary now shows that entry's label. A third case should pass a value that is not among the entry values and check that the summary is left unchanged.

@@ -43,6 +43,27 @@
     // 通知设置已更改.
     private void notifySettingsChanged() {
         handler.sendMessage(handler.obtainMessage());
+    }
+
+    /**
+     * Shows the label of the chosen entry as the summary of a list preference, so the current
+     * choice is visible without opening the dialog. A value that matches no entry leaves the
+     * summary as it is.
+     */
+    private void updateListSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        preference.setSummary(entries[index]);
+    }
+
+    // 刷新所有列表设置的摘要, 包括已从界面移除的设置.
+    private void updateListSummaries() {
+        updateListSummary(strokeMaskPreference, strokeMaskPreference.getValue());
+        updateListSummary(frameTypePreference, frameTypePreference.getValue());
+        updateListSummary(modelPreference, modelPreference.getValue());
     }
 
     @Override
@@ -126,9 +147,13 @@
 
     /**
      * Accepts every new value by returning true; the value is not stored here but read from the
-     * preference in onPause.
+     * preference in onPause. For list preferences the summary is switched to the new entry's
+     * label right away, because the preference itself only stores the value after this returns.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+        }
         notifySettingsChanged();
         return true;
     }
@@ -138,7 +163,7 @@
         super.onStart();
 
         // Runs after onCreate and each time the activity becomes visible again, restoring the
-        // preferences from the stored settings.
+        // preferences from the stored settings and refreshing the list summaries to match.
         colorPicker.setValue(settings.getColor());
         widthPreference.setValue(settings.getWidth());
         speedPreference.setValue(settings.getSpeed());
@@ -150,6 +175,8 @@
         modelPreference.setValue(settings.getModel());
         autoDisappearPreference.setChecked(settings.isAutoDisappear());
 
+        updateListSummaries();
+
         notifySettingsChanged();
     }
 }
